The five icon branches of ItemRenderer each carry their own copy of the logic that wraps the row's lambda in a FlagCallback and keeps it in composition memory. They differ only in the code number. The six-argument constructor also repeats the same five field stores under every case of a switch.

Changing how the callback is remembered, or adding a sixth icon kind, means editing five identical blocks and risking drift between them. Consolidate the duplicated parts so each icon branch shows only what makes it different. Rendering, callback reuse and construction must behave exactly as they do today.

In `invoke`, each of kinds 0 to 4 runs the same sequence after its skip test. It reads `this.$content` into a local. It asks `composer.changed(content)`, then reads `composer.rememberedValue()`. If the lambda changed or the slot holds `l_2.EMPTY`, it builds `new FlagCallback(code, (d_2) content)` and stores it with `updateRememberedValue`. Finally it casts the result back to `d_2`. Only the first argument of `FlagCallback` differs: 10, 11, 12, 13 and 14 for kinds 0 to 4. Those eight lines appear five times, and the comment explaining the reuse rule sits only in the kind 0 branch. A reader of kinds 1 to 4 has to notice that their blocks match it.

The six-argument constructor has the same shape of duplication. It switches on `i` with cases 1, 2, 3 and default, and every arm assigns `$index`, `$modifier`, `$contentModifier`, `$content` (cast to `LambdaImpl`) and `$$changed` identically. The switch only satisfies definite assignment of the final fields. It selects nothing, because `this.kind = i` is set before it either way.

My plan is to move the remember-and-wrap sequence into one private method. It takes the composer and the callback code and returns the `d_2` callback. Each icon branch then keeps its own `boolean z = this.$index == N;` line, gets its callback with a single call passing its code, and goes on to compute its own `changed` word and call its own `UiHelpers` method as before. The constructor loses the switch and assigns the five fields once, straight after `this.kind = i`. I place the new method directly after that constructor, so one region covers both.

The order of composer calls must not change, because composition memory is slot-based: a different sequence of `changed` and `rememberedValue` calls would read the wrong slot. The helper does what each branch does today, in the same order: `changed(content)`, then `rememberedValue()`, then at most one `updateRememberedValue`. Each branch calls it at the same point where the inline block stood, after `z` is computed and before the `changed` word is shifted. Those are pure integer operations on fields, so they touch no slots. In kind 4 the padded modifier is still built with `androidx.compose.foundation.layout.a_2.h(this.$modifier, 0.0f, 0.0f, 0.0f, 24, 7)` before the callback is fetched, as it is now.

I considered a more aggressive rewrite: hoist the skip test and the scope check out of the switch and drive the five icon branches from a table keyed by kind. The code argues against the table. Each branch calls a different `UiHelpers` method (`toggleIconDefault`, `toggleIconSmall`, `toggleIconBold`, `checkIconLarge`, `toggleIconCircle`). Kind 4 also pads the modifier and masks the flags with 112 instead of 126. A table would need a functional interface for the icon call and a special case for kind 4 anyway, which hides the per-kind differences rather than clarifying them. Once the callback block is gone, the branches are short enough that the remaining repetition is readable, and what differs stands out.

I also considered deriving the code as `10 + kind` inside the helper instead of passing it. That would shorten each call. But it ties the callback code to the kind numbering, which nothing in this class promises will stay aligned, and it makes a grep for a given code number useless. Passing the literal keeps 10 to 14 visible at each call site, so I pass it explicitly.

The helper casts `this.$content`, a `LambdaImpl`, to `d_2` exactly as the branches do, so a lambda that is not a `d_2` still fails at the same moment, when the callback is first built. It also returns `(d_2) value`, the same cast as today. If some earlier slot held a non-`d_2` value while the lambda was unchanged, the `ClassCastException` would surface from the same sequence of operations, only one stack frame deeper.

Here is the reuse rule with concrete values, which holds both before and after. Take a kind 2 row with `$index` 2. On first composition, `rememberedValue()` returns `l_2.EMPTY`, so a `FlagCallback(12, content)` is created and stored, and `toggleIconBold` receives it with `z` true. On a later recomposition with the same lambda, `changed(content)` is false and the stored value is not `EMPTY`, so the stored `FlagCallback` is returned and the icon gets the same instance. If the caller passes a different lambda, `changed` is true and a fresh `FlagCallback(12, newContent)` replaces the stored one. The only difference after consolidation is that these steps run inside the helper.

For the constructor, `new ItemRenderer(3, m, m2, c, 65536, 3)` today takes case 3 and stores index 3, the two modifiers, the cast lambda and 65536, with kind 3. `new ItemRenderer(0, m, m2, c, 0, 0)` takes the default arm and stores the same five values with kind 0. After the switch is removed, both produce the same field values. Passing a lambda that is not a `LambdaImpl` still throws `ClassCastException` during construction, because the cast stays on the single `$content` assignment.

The five-argument constructor for kind 5 and the kind-4 constructor are not affected, and the default branch of `invoke` is untouched. It still passes `$content` directly to `ComposeHelpersKt.clickableRow` without any remembered wrapper. The existing caller builds its row through the five-argument constructor with an `a_2` lambda, so it compiles and renders as before. None of the public fields change name or type.

Comments need care. The explanation of when the callback is rebuilt moves into the helper's Javadoc, where it applies to all five branches rather than appearing to belong only to kind 0. The note that each icon branch uses its own code, 10 to 14, stays next to the kind 0 call, since the per-branch literals are what it describes. The constructor Javadoc currently says "Every case stores the same five values". That becomes false once there are no cases, so I reword it to say the same five values are stored whatever the kind, while keeping the point that the kind only selects the branch in `invoke`. The class header still holds: each icon branch hands its icon a `FlagCallback` kept in composition memory, and every branch still tests the incoming flags first.

The skip path is worth stating explicitly. When `(intValue & 81) == 16` and the composer reports skipping, the branch calls `skipToGroupEnd()` and never reaches the callback lookup. Because the helper call sits inside the else arm exactly where the inline block was, that stays true. A skipped row does not touch its remembered slot.

A test for this should pin down four things. First, for each kind from 0 to 4, the icon receives a `FlagCallback` built with the matching code, 10 to 14, around the stored lambda. Second, across two compositions with the same lambda, the icon receives the identical callback instance, while a changed lambda yields a new one. Third, a skipping composer with flags such as 48 produces no call to `rememberedValue`, whereas flags 80 render. Fourth, constructing through the six-argument constructor with kinds 1, 2, 3 and an arbitrary value such as 0 leaves `$index`, both modifiers, `$content` and `$$changed` equal to the arguments. Those checks would pass against the present code too, which is the point: the work is a restructuring with no visible change in behaviour.

@@ -72,18 +72,8 @@
                     // True only when the captured index is 0, this branch's kind; for example, an
                     // index of 2 marks only a kind-2 row as selected.
                     boolean z = this.$index == 0;
-                    LambdaImpl content = this.$content;
-                    // The callback is rebuilt when the lambda differs from the one seen last time
-                    // or nothing is stored yet. Otherwise the stored instance is reused, so the
-                    // icon receives the same callback object across recompositions.
-                    boolean changedContent = composer.changed(content);
-                    Object value = composer.rememberedValue();
-                    if (changedContent || value == l_2.EMPTY) {
-                        // Each icon branch wraps the lambda with its own code, 10 to 14.
-                        value = new FlagCallback(10, (d_2) content);
-                        composer.updateRememberedValue(value);
-                    }
-                    d_2 callback = (d_2) value;
+                    // Each icon branch wraps the lambda with its own code, 10 to 14.
+                    d_2 callback = rememberCallback(composer, 10);
                     // Bits 16 to 21 of the captured flags move down to bits 1 to 6; for example,
                     // 65536 becomes 2.
                     int changed = (this.$$changed >> 15) & 126;
@@ -99,14 +89,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean z = this.$index == 1;
-                    LambdaImpl content = this.$content;
-                    boolean changedContent = composer.changed(content);
-                    Object value = composer.rememberedValue();
-                    if (changedContent || value == l_2.EMPTY) {
-                        value = new FlagCallback(11, (d_2) content);
-                        composer.updateRememberedValue(value);
-                    }
-                    d_2 callback = (d_2) value;
+                    d_2 callback = rememberCallback(composer, 11);
                     int changed = (this.$$changed >> 15) & 126;
                     UiHelpers.toggleIconSmall(this.$modifier, this.$contentModifier, z, callback, composer, changed);
                 }
@@ -120,14 +103,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean z = this.$index == 2;
-                    LambdaImpl content = this.$content;
-                    boolean changedContent = composer.changed(content);
-                    Object value = composer.rememberedValue();
-                    if (changedContent || value == l_2.EMPTY) {
-                        value = new FlagCallback(12, (d_2) content);
-                        composer.updateRememberedValue(value);
-                    }
-                    d_2 callback = (d_2) value;
+                    d_2 callback = rememberCallback(composer, 12);
                     int changed = (this.$$changed >> 15) & 126;
                     UiHelpers.toggleIconBold(this.$modifier, this.$contentModifier, z, callback, composer, changed);
                 }
@@ -141,14 +117,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean z = this.$index == 3;
-                    LambdaImpl content = this.$content;
-                    boolean changedContent = composer.changed(content);
-                    Object value = composer.rememberedValue();
-                    if (changedContent || value == l_2.EMPTY) {
-                        value = new FlagCallback(13, (d_2) content);
-                        composer.updateRememberedValue(value);
-                    }
-                    d_2 callback = (d_2) value;
+                    d_2 callback = rememberCallback(composer, 13);
                     int changed = (this.$$changed >> 15) & 126;
                     UiHelpers.checkIconLarge(this.$modifier, this.$contentModifier, z, callback, composer, changed);
                 }
@@ -164,14 +133,7 @@
                     // Bottom padding only; the mask 7 leaves start, top and end at their defaults
                     o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(this.$modifier, 0.0f, 0.0f, 0.0f, 24, 7);
                     boolean z = this.$index == 4;
-                    LambdaImpl content = this.$content;
-                    boolean changedContent = composer.changed(content);
-                    Object value = composer.rememberedValue();
-                    if (changedContent || value == l_2.EMPTY) {
-                        value = new FlagCallback(14, (d_2) content);
-                        composer.updateRememberedValue(value);
-                    }
-                    d_2 callback = (d_2) value;
+                    d_2 callback = rememberCallback(composer, 14);
                     // Mask 112 keeps only bits 4 to 6 of the shifted word, so bits 16 to 18, which
                     // the other icon branches forward, are dropped here. For example, 65536 gives
                     // 0, while 1048576 gives 32.
@@ -204,42 +166,34 @@
     }
 
     /**
-     * Builds kinds 1 to 3, or any kind given as i. Every case stores the same five values, so the
-     * kind only changes which branch of invoke runs.
+     * Builds kinds 1 to 3, or any kind given as i. The same five values are stored whatever the
+     * kind, so the kind only changes which branch of invoke runs.
      */
     public ItemRenderer(int index, o_2 modifier, o_2 modifier2, d_2 content, int changed, int i) {
         super(3);
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.$index = index;
-                this.$modifier = modifier;
-                this.$contentModifier = modifier2;
-                this.$content = (LambdaImpl) content;
-                this.$$changed = changed;
-                return;
-            case 2:
-                this.$index = index;
-                this.$modifier = modifier;
-                this.$contentModifier = modifier2;
-                this.$content = (LambdaImpl) content;
-                this.$$changed = changed;
-                return;
-            case 3:
-                this.$index = index;
-                this.$modifier = modifier;
-                this.$contentModifier = modifier2;
-                this.$content = (LambdaImpl) content;
-                this.$$changed = changed;
-                return;
-            default:
-                this.$index = index;
-                this.$modifier = modifier;
-                this.$contentModifier = modifier2;
-                this.$content = (LambdaImpl) content;
-                this.$$changed = changed;
-                return;
+        this.$index = index;
+        this.$modifier = modifier;
+        this.$contentModifier = modifier2;
+        this.$content = (LambdaImpl) content;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Returns the FlagCallback with the given code wrapped around the stored lambda, as kept in
+     * composition memory. The callback is rebuilt when the lambda differs from the one seen last
+     * time or nothing is stored yet. Otherwise the stored instance is reused, so the icon receives
+     * the same callback object across recompositions.
+     */
+    private d_2 rememberCallback(p composer, int code) {
+        LambdaImpl content = this.$content;
+        boolean changedContent = composer.changed(content);
+        Object value = composer.rememberedValue();
+        if (changedContent || value == l_2.EMPTY) {
+            value = new FlagCallback(code, (d_2) content);
+            composer.updateRememberedValue(value);
         }
+        return (d_2) value;
     }
 
     /**
